The message list mishandles data that is missing. When a refresh gets no result from the announcer, every message on display is wiped, although a failed fetch says nothing about them. Conversely, a message the server no longer returns stays in the list after a local removal. Pending items are announced even if they have left the list or begun processing in the meantime, and ids that match nothing still push a list update. A failed fetch should keep the messages and their processed count, vanished messages should go, and stale items or ids should be ignored.

The starting point is how refresh treats a null from announcer.fetchItems. It falls back to emptyList() and passes that to SetMessages, so a missing answer and an answer with no messages end up the same. They mean different things. An empty list is a statement that there is nothing to show, while null most likely means that the fetch did not succeed. Treating the second as the first throws away messages that are probably still valid.

This matters beyond the first load. A manual update goes through refresh(false), when the user already has a list in front of them. There is also a caller that checks the autoRefresh flag in the state and then runs refresh(true) on the existing view model. So either path can meet a filled list, and one bad fetch is enough to blank it.

Take a stored list of m1, m2 and m3 and a fetch that returns null. Under the present lines finalContent is an empty list and SetMessages receives zero messages. With the new lines finalContent is the list in the store, so SetMessages receives m1, m2 and m3 again. If the fetch returns an actual empty list, both versions store the empty list, which is right, because the announcer really said so.

I could return early on null instead, but I prefer to keep dispatching SetMessages. That action is probably what ends the loading state a refresh begins, and an early return could leave the screen loading forever. Sending the stored messages through the same action keeps the ending of a refresh uniform. I read the store after the fetch has returned, not before it, so that a toggle made while the fetch was running is part of what gets kept.

The processed count has to follow the same decision. Today refresh(true) flushes ResetProcessedCount whatever the fetch gave, which fits a list that has just been replaced. If the old messages stay, setting their count back would make the two disagree. I therefore reset only when tell is true and the fetch delivered a list. An empty list still counts as delivered, so the reset happens there as before.

removeItemLocally has the opposite weakness. Its early return on a null fetch is correct, since null proves nothing. But it also returns when the fetch succeeds and the id is not in it, and that is the clearest evidence there is that the message has gone. With m1, m2 and m3 stored, removeItemLocally("m2") and a fetch of m1 and m3, the present lines dispatch nothing and m2 stays. The new lines dispatch m1 and m3 in their stored order. When the fetch does contain m2, the stored entry is still replaced by the fetched copy, as it is now.

Using mapNotNull lets one pass cover both results: a found message replaces the entry, and a null one drops it. I considered a separate filter branch for the missing case, but it would repeat the id comparison and the dispatch for no gain. If no stored entry has the id, the method now returns before building anything, where it used to dispatch an unchanged list. Whoever calls this method should still be checked for any reliance on a missing id being a silent no-op, though the method's name suggests that removal is what they expect.

In processPending the candidates are filtered once and then announced one after another. Each announce probably suspends, and every event starts its own coroutine, so the list can move on during the loop. A second manual update or a finished refresh may have dropped an item or set its isProcessing flag, and the loop would announce it regardless. I keep the single filter, because it bounds the work and fixes the order, and add a look at the current state just before each announce. This narrows the window but does not close it: two coroutines can still pass the check for the same item before either result is recorded. Closing it would take a lock around the whole pass, which is a larger decision than handling stale items.

The last case is an enabled toggle whose ids match nothing. The present code maps over the list, leaves every message as it was, and still dispatches UpdateMessagesList. After the mapping I check whether any message has the given id and an option with the given key, and return if none does. Checking the mapped list is safe because the mapping only touches the options of a matching message and copies them with a new enabled value, so ids and keys survive it. A toggle that matches is dispatched even when the flag already has the requested value, because the ids are valid there.

All signatures stay the same, so existing calls with a message id, a key and either true or false compile and work as before. The comments that say null clears the messages and that a missing id dispatches nothing would become false, so they change along with the behaviour.

Tests should pin down null against empty for both refresh paths, including whether the processed count is reset. For removeItemLocally they should cover a null fetch, a fetch with the id, one without it, and an id that is not stored. For the announcements, a fake that drops or marks the second item while the first is being announced should see only one announce. For toggles, an unknown message id and an unknown key should each leave the store without any dispatched action, and a matching pair should dispatch once.

@@ -2,6 +2,8 @@
  * A view model that keeps a list of messages in a StateStore and refreshes it from the announcer.
  * Creation runs refresh(true). Each event starts a coroutine that either runs refresh(false) or
  * changes one option's enabled flag in the stored list.
+ * A fetch that returns null never clears the stored list. Ids that match nothing stored are
+ * ignored, and so are pending items that have left the list before their turn.
  */
 package unnamed
 
@@ -33,6 +35,8 @@
             // fetching with preServer set to true.
             SelectionEvent.UpdateAll ->
                 viewModelScope.launch { refresh(false) }
+            // The ids of a toggle may point at a message that a refresh has dropped by now. Such a
+            // toggle changes nothing.
             is SelectionEvent.AnnounceItem ->
                 viewModelScope.launch { setItemEnabled(event.messageId, event.blockId, enabled = false) }
             is SelectionEvent.UnannounceItem ->
@@ -48,25 +52,36 @@
             processPending()
         }
 
-        // A null fetch result is stored as an empty list, which clears the messages.
-        val finalContent = announcer.fetchItems(preServer = !tell) ?: emptyList()
+        // A null fetch result brings no new list, so the messages stored by now are kept. An empty
+        // list is a real answer and does clear them.
+        val fetchedContent = announcer.fetchItems(preServer = !tell)
+        val finalContent = fetchedContent ?: store.flow.value.messages
 
-        // Store the final list
+        // Store the final list. Kept messages are dispatched too, so that every refresh ends with
+        // the same action.
         store.dispatch(SelectionAction.SetMessages(finalContent))
 
-        // Only the refresh(true) path, used at creation, resets the processed count.
-        if (tell) {
+        // Only the refresh(true) path resets the processed count, and only together with a new
+        // list. Messages kept after a null result keep their count.
+        if (tell && fetchedContent != null) {
             store.flush(SelectionAction.ResetProcessedCount)
         }
     }
 
     suspend fun processPending() {
-        // The filter reads the current state once, so items that have isProcessing set are
-        // skipped. An announce that returns false leaves both counts unchanged.
+        // The filter reads the state once to pick the candidates, so items that have isProcessing
+        // set are skipped. An announce that returns false leaves both counts unchanged.
         val pendingItems = store.flow.value.messages.filter { !it.isProcessing }
 
         // Announce them one after another
         pendingItems.forEach { item ->
+            // The list can change while an earlier item is announced. An item that has left it or
+            // has started processing since then is not announced.
+            val stillPending = store.flow.value.messages.any {
+                it.id == item.id && !it.isProcessing
+            }
+            if (!stillPending) return@forEach
+
             val posted = announcer.source.announcement.announce(item.id)
             if (posted) {
                 store.dispatch(SelectionAction.UpdateProcessedCount(item.id))
@@ -77,12 +92,18 @@
     }
 
     suspend fun removeItemLocally(messageId: String) {
-        // If the fetch returns null or lacks the id, the method returns and nothing is dispatched.
+        // A null fetch says nothing about the item, so the method returns and nothing is dispatched.
         val allMessages = announcer.fetchItems(preServer = true) ?: return
-        val message = allMessages.find { it.id == messageId } ?: return
-        // The stored entry with that id is replaced by the fetched copy. If no stored entry
-        // matches, the list is dispatched unchanged.
-        val newList = store.flow.value.messages.map {
+        // Null here means that the fetch worked but no longer contains the item.
+        val message = allMessages.find { it.id == messageId }
+
+        // If no stored entry matches, there is nothing to replace or drop.
+        val storedMessages = store.flow.value.messages
+        if (storedMessages.none { it.id == messageId }) return
+
+        // The stored entry with that id is replaced by the fetched copy, or dropped if the fetch
+        // lacks the id. All other entries keep their order.
+        val newList = storedMessages.mapNotNull {
             if (it.id == messageId) message else it
         }
         store.dispatch(SelectionAction.UpdateMessagesList(newList))
@@ -99,6 +120,13 @@
                 message.copy(options = newContent)
             } else message
         }
+        // The mapping keeps ids and keys, so the new list tells whether anything matched. Without a
+        // match the list is the same as before and nothing is dispatched.
+        val hasMatch = updatedList.any { message ->
+            message.id == messageId && message.options.any { it.key == blockId }
+        }
+        if (!hasMatch) return
+
         store.dispatch(SelectionAction.UpdateMessagesList(updatedList))
     }
 }
